The loader can only be built with a single item. The array and list fields are never set, so the batch paths in the background load can never run, and `applyArray` and `applyItems` are unreachable defaults that return -1. Callers that want to write many rows atomically must start one loader per row and lose the single transaction.

The loader should accept an array or a list of items as well as a single one. Subclasses that only implement `applyItem` should still get a working batch write, with all items in one transaction and the affected counts summed. If any item fails, the whole batch should be rolled back and reported as a failure.

The header comment describes a dispatch with four branches: the single item when it is non-null, otherwise the array, the list, or `applyAll`. The fields `itemArray` and `itemList` are private and start as null. The only constructor takes a `CurrencyDatabase` and a single `T`, and nothing else in the class assigns those two fields. So the array and list branches are dead. `applyArray` and `applyItems` exist, but no subclass can ever receive a call to them. The gap is in construction, not in the loading logic.

I am adding two protected constructors, one taking `T[]` and one taking `ArrayList<T>`. Each passes the application context to `super` the same way the existing one does, stores the helper, leaves `item` null, and fills the matching field. With `item` null, the dispatch described in the header falls through to the array or list branch. The existing constructor stays as it is. The one call site I know of, in `CurrencyRepository`, builds an anonymous subclass with a `JSONObject` response through the single-item constructor. That argument has a concrete type, so overload resolution still picks the `T` constructor and nothing changes for it.

Reachable batch branches alone would still be of little use, because both batch defaults return -1. A subclass built from an array would fail unless it also overrode `applyArray`. Most subclasses will likely only ever implement `applyItem`, since it is abstract. So I am changing the two batch defaults to loop over the items and call `applyItem` for each one, inside the transaction the loader has already opened.

Both defaults go through one private helper that takes an `Iterable<T>`. The list is already iterable. The array is wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. I considered writing two separate loops, but they would be identical apart from the source type, and a shared helper keeps the failure rule in one place.

The helper sums the counts and stops at the first `applyItem` result of -1 or less, returning -1 for the whole batch. That matches the rule in the finally block: the transaction is marked successful only when `result > -1`, and `onFailure` fires when `result <= -1`. Earlier rows in the batch that were already written are therefore rolled back. This is the point of running a batch in one loader rather than several.

I am leaving `applyAll` returning -1. Its meaning is open-ended, since there is no item to act on, and a sensible default cannot be guessed. An exception thrown from `applyItem` part way through a batch is already handled: the inner catch sets `result` to -1, so the batch rolls back in the same way.

Null entries inside a batch are skipped, not passed to `applyItem`. The single-item path only calls `applyItem` when the item is non-null, so a subclass can reasonably assume it never gets null. Skipping keeps that assumption true for batches. An empty array or list yields a total of 0. The finally block treats 0 as success, so `onSuccess(0)` is reported, the same as a single write that touched no rows. A null array or list passed to the new constructors leaves its field null. Going by the header's description, the dispatch then probably falls through to `applyAll`, and by default that ends in `onFailure`. I think that is acceptable for an argument that carries nothing to write.

Two examples. Take a subclass whose `applyItem` returns 1 per row, built with an array of three items. Today that cannot be expressed at all. With the new code, `applyArray` returns 3, the transaction is marked successful, and `onSuccess(3)` is called. Now make the second item's `applyItem` return -1. The helper returns -1 right after that call, the third item is never attempted, the first row is rolled back because `setTransactionSuccessful` is skipped, and `onFailure` fires.

Some comments become false and need fixing. The header comment must mention the new ways to build the loader and the per-item defaults. The comment in the finally block says the default apply methods return -1. That is no longer true for the array and list defaults, so I am rewording it to say that only `applyAll` does so by default, and that the batch defaults return -1 when any item fails. The statement that 0 affected rows counts as success stays.

A test should build a subclass with a counting `applyItem` and check four cases. An array of three gives `onSuccess(3)`. A list with a null in the middle skips it and reports the count of the non-null items. An empty list gives `onSuccess(0)`. A failing middle item gives `onFailure`, and afterwards no rows from that batch remain in the database. Another check should confirm that a subclass overriding `applyArray` still has its own version called in place of the per-item loop.

@@ -1,8 +1,10 @@
 /*
- * Base for database writes, run as a Runnable on an executor or as a loader. loadInBackground
- * wraps one apply call in a transaction: applyItem when the item is non-null, otherwise the array,
- * list or applyAll defaults. It then closes the helper and reports onSuccess with the count, or
- * onFailure when the count is -1 or less.
+ * Base for database writes, run as a Runnable on an executor or as a loader. It is built with a
+ * single item, an array of items or a list of items. loadInBackground wraps one apply call in a
+ * transaction: applyItem when the item is non-null, otherwise applyArray, applyItems or applyAll.
+ * By default applyArray and applyItems call applyItem for every non-null entry inside that same
+ * transaction and sum the counts, so a batch is written or rolled back as a whole. It then closes
+ * the helper and reports onSuccess with the count, or onFailure when the count is -1 or less.
  */
 package app.currency;
 
@@ -12,6 +14,7 @@
 import hr.calbelix.dubrovnikapp.AppInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class DatabaseWriteLoader<T> extends AsyncTaskLoader<Void> implements Runnable {
 
@@ -26,15 +29,42 @@
         this.item = item;
     }
 
+    protected DatabaseWriteLoader(CurrencyDatabase dbHelper, T[] items) {
+        super(AppInit.getAppContext());
+        this.dbHelper = dbHelper;
+        this.item = null;
+        this.itemArray = items;
+    }
+
+    protected DatabaseWriteLoader(CurrencyDatabase dbHelper, ArrayList<T> items) {
+        super(AppInit.getAppContext());
+        this.dbHelper = dbHelper;
+        this.item = null;
+        this.itemList = items;
+    }
+
     public abstract long applyItem(SQLiteDatabase db, T item);
     public long applyAll(SQLiteDatabase db) {
         return -1;
     }
     public long applyArray(SQLiteDatabase db, T[] items) {
-        return -1;
+        return applyEach(db, Arrays.asList(items));
     }
     public long applyItems(SQLiteDatabase db, ArrayList<T> items) {
-        return -1;
+        return applyEach(db, items);
+    }
+
+    // Applies every non-null entry with applyItem and sums the counts. Stops at the first entry
+    // that returns -1 or less and returns -1, so the surrounding transaction is rolled back.
+    private long applyEach(SQLiteDatabase db, Iterable<T> items) {
+        long total = 0;
+        for (T entry : items) {
+            if (entry == null) continue;
+            long affected = applyItem(db, entry);
+            if (affected <= -1) return -1;
+            total += affected;
+        }
+        return total;
     }
     public abstract void onFailure();
     public abstract void onSuccess(long affected);
@@ -72,8 +102,9 @@
                 if (this.dbHelper != null){
                     this.dbHelper.close();
                 }
-                // The default apply methods return -1, which counts as a failure here; 0 affected
-                // rows still counts as success.
+                // applyAll returns -1 by default and the array and list defaults return -1 when any
+                // applyItem call does, which counts as a failure here; 0 affected rows still
+                // counts as success.
                 if(result <= -1)
                     onFailure();
                 else
